Choosing a category in the question tests only works when the wanted sub-category sits in a row that the category screen has already laid out. One further down the list fails as if it did not exist, although a user would simply scroll to it. Tests should be able to choose any sub-category the list offers, and a genuine miss should say which texts the list did show.

`choose` waits until the adapter of the groups list has at least one item and then calls `tap(groups, subCategory)`. `tap` looks the text up with `withText` and asserts that a view was found. The weak point is what the lookup can reach: a RecyclerView holds child views only for the rows it has laid out, roughly those that fit its height. The wait looks at the adapter, the lookup at the views, and the two do not cover the same rows. Whether a sub-category can be chosen therefore depends on screen height and on the order of the categories, which has nothing to do with what the test is about.

Take "增值税务", which a publishing test already passes to `choose`. While its row is laid out, the present lines find and click it. If enough groups came before it to push its row below the visible part, the same call would fail with "nothing shows 增值税务", although the adapter holds it. With the new lines the list moves to position 0, then 1, and so on, idling 50 after each step so that the layout can settle, and it stops as soon as the text has a view. Then the ordinary `tap` clicks it.

I prefer a separate `tapInList` to teaching `tap` itself to scroll. `tap` takes any View, and a test that uses it may well mean "this is on the screen now"; scrolling there would quietly weaken that expectation. Binding rows off to the side through the adapter would find the text too, but the click would then land on a view that never belonged to the screen, which is further from what a user does. Scrolling keeps the tapped view inside the real list. Only `choose` moves to the new helper.

If the text is already showing, the loop body never runs, so such a call neither scrolls nor idles before the click. Stepping through every position matters because each scroll brings only the rows around that position into view. The loop ends at the adapter's item count, so a wrong name still fails. For example, a list showing only "A" and "B" and asked for "C" gives "nothing shows C" today; it will give "no row shows C, only [A, B]". The texts are gathered while scrolling, without blanks or repeats, because by the end the first rows may have left the list. That different failure message is the one change a failing caller notices.

A test should pin down three things: a sub-category in the last group of a list taller than the screen can be chosen, one in the first row is chosen without the list moving, and an unknown name fails with texts from both ends of the list. It still has to be checked that idling for 50 is enough for a layout pass after a scroll; `tap` relies on the same pause after its click, so it probably is.

@@ -97,6 +97,32 @@
         return null;
     }
 
+    /** Adds to texts each text under root that is not among them yet. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty() && !texts.contains(text)) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps this text in whichever row of the list has it, scrolling as a user does when it is off the screen. */
+    static void tapInList(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        addTexts(list, seen);
+        for (int i = 0; withText(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idleFor(50);
+            addTexts(list, seen);
+        }
+        assertNotNull("no row shows " + text + ", only " + seen, withText(list, text));
+        tap(list, text);
+    }
+
     static void tap(View root, String text) {
         View v = withText(root, text);
         assertNotNull("nothing shows " + text, v);
@@ -187,7 +213,7 @@
         ChoiceCategoryActivity choice = next(from, ChoiceCategoryActivity.class);
         final RecyclerView groups = choice.findViewById(R.id.rv_expert_businesses_group);
         waitUntil("categories", () -> groups.getAdapter().getItemCount() > 0);
-        tap(groups, subCategory);
+        tapInList(groups, subCategory);
         return next(choice, publish);
     }
 
